Saving a long-pressed image gives the user no feedback at all. After confirming the download dialog nothing appears on screen: a save that works is silent, and a save that fails (a dead link, a refused request, a full card) is written only to the log, so the user cannot tell whether the picture was stored or where it went. The user should see a short notice when the save starts, the saved file's path when it succeeds, and the existing cannot-download message when it fails. Nothing about the download itself should change.

Today a confirmed save goes from the dialog's OK listener through mHandler as HANDLER_MSG_DOWNLAOD, and the handler starts a worker thread that calls performDownload. That method builds the target name under Util.DOWN_DIR, opens the connection with the page's cookies, copies the body in 2 KB chunks, fires the media-mounted broadcast and logs. If anything throws, the catch logs the error and deletes the partial file. Its own comment says it plainly: errors are only logged, so the user sees no failure message. Success is just as quiet, and the method returns null in every case, so nothing that runs afterwards can tell the outcome either.

The cause is that all the feedback lives on the worker thread, and the only channel it has is the log. A notice cannot simply be shown from there, because a Toast needs a thread with a Looper, and the download thread has none. The activity already has a main-thread Handler, mHandler, so the cleanest path is to post a small Runnable to it that shows the Toast. I am adding one helper that takes the text and does that post. It uses the application context, because the activity may be finishing by the time a slow download ends.

I considered sending new message codes through mHandler's switch instead. The trouble is that I would have to pick numbers that cannot clash with Util.HANDLER_MSG_DOWNLAOD, whose value is defined elsewhere. A duplicate case label would not even compile. Posting a Runnable avoids message codes entirely and keeps the existing switch as it is. I also considered an AlertDialog like the one for the media host, but a dialog for every successful save would be intrusive, and a short Toast is enough.

I want the notice to reflect what actually ended up on disk, so I track a local File, saved, set to outFile only once the copy loop and the broadcast have run inside the try. The flush and close happen in the finally block, after that point. If close throws, the bytes may not all be written, so I clear saved in that catch and report failure rather than success. The notice is posted after the finally block, once both streams are closed: the path of saved if it is set, otherwise getString(R.string.cannot_download). That string is already the app's cannot-download text, which fits a failed save, and reusing it means no new resource is needed from this file.

While I am there, the method can return saved instead of a constant null. The only caller is the handler's thread, which ignores the return value, so nothing changes for it. Still, the documented contract becomes truthful and useful: the saved File on success, null on failure. I update the Javadoc to say this, and to say the user is notified. I also fix the catch comment that claims the user sees no failure message, since that will no longer be true.

For the start of the download, the handler case for HANDLER_MSG_DOWNLAOD already runs on the main thread, so it can show a Toast directly before starting the thread. The text is R.string.download_picture followed by the name from URLUtil.guessFileName(url, null, null), which is the same guess the confirmation dialog shows as its message. Without this, a slow connection, which may wait up to 10 seconds just to connect, would leave the user wondering whether the OK tap did anything.

As an example, take an image whose URL ends in photo.jpg and that downloads fine. Today the file is written to Util.DOWN_DIR plus photo.jpg and the method returns null, with nothing on screen beyond the closing dialog. With the change, the user first sees the download_picture text with photo.jpg. After the streams close, a second Toast shows the saved path, and the method returns that File. Now take a URL that answers with a 404. getInputStream throws an IOException before the output stream is opened, so fout stays null and nothing is deleted. Today only the log records it. With the change, saved stays null, the cannot_download text appears, and the method returns null.

Some edge cases. If the failure happens after the output file is opened, the existing delete still runs in the catch, and the notice still says the save could not be made, which matches the deleted file. If the directory cannot be created, mkdir fails silently as before, the FileOutputStream constructor throws, and the user now sees the failure text. The media-host case in downloadConfirmPopup never reaches performDownload, so it keeps its own dialog unchanged. The order of the work does not change: the broadcast, the log lines, the flush-before-close order and the deletion of partial files all stay.

The only new import is android.widget.Toast. The helper calls only mHandler.post, getApplicationContext and standard Toast methods. No stored preference, provider column or request property changes, and nothing in the menu or tab handling is touched. The tests that build the activity and drive the menu never download anything, so they still get what they get today.

A test should pin down that performDownload returns null and posts the cannot_download text when the connection fails. It should also check that a successful save returns the File under Util.DOWN_DIR and posts its path. With the main looper idled, the latest Toast should carry those texts. It is also worth checking that a failure after the file is opened leaves no file behind and still reports failure.

@@ -50,6 +50,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -138,9 +139,12 @@
 		public void handleMessage(Message msg) {
 			// The download confirmation dialog posts HANDLER_MSG_DOWNLAOD with the image URL in obj.
 			// The download runs on its own thread, since Android refuses network calls on this one.
+			// A short notice tells the user it has started; the worker reports how it ended.
 			switch(msg.what) {
 			case Util.HANDLER_MSG_DOWNLAOD:
 				final String url = (String) msg.obj;
+				Toast.makeText(MainActivity.this, getString(R.string.download_picture) + " : "
+						+ URLUtil.guessFileName(url, null, null), Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -463,9 +467,23 @@
 	}
 	
 	/**
+	 * Shows a short download notice on the UI thread; performDownload calls it from its worker
+	 * thread, where a Toast cannot be shown directly.
+	 */
+	private void showDownloadNotice(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Saves the body at url into Util.DOWN_DIR under a name guessed from the URL, with "tempFile"
 	 * as the fallback. It does blocking network and file work, so it runs on the thread started by
-	 * mHandler, and it returns null whether or not the save succeeds.
+	 * mHandler. It returns the saved file, or null when the save fails, and tells the user either
+	 * the saved path or the cannot-download message.
 	 */
 	private File performDownload(String url, String contentDisposition, String mimetype) {
 		log.e("performDownload() url = " + url);
@@ -485,6 +503,8 @@
         
         FileOutputStream fout = null;
         File outFile = new File(filename);
+        // Set only once the whole body is written; it decides the notice and the return value.
+        File saved = null;
         
         try {
         	// Sends the WebView's cookies for this URL, so the request carries the same session as
@@ -507,9 +527,10 @@
             		Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             
             log.e(" ***** Download end - " + filename + ", 2 = " + outFile);
+            saved = outFile;
             
         }catch(Exception e) {
-        	// Errors are only logged, so the user sees no failure message.
+        	// Errors are logged here; the failure notice is shown once the streams are closed.
         	log.e(" **** performDownload Error - " + e);
         	// Once opened, the file holds at most part of the picture, so it is removed.
         	if (fout != null) outFile.delete();
@@ -524,10 +545,17 @@
         		if (input != null) input.close();
         	}catch(Exception e) {
         		log.e(" **** performDownload finally File I/O close Error - "+e);
+        		// A failed flush or close may leave the file incomplete, so it is not reported saved.
+        		saved = null;
         	}
         }
         
-        return null;
+        if (saved != null)
+        	showDownloadNotice(saved.getPath());
+        else
+        	showDownloadNotice(getString(R.string.cannot_download));
+        
+        return saved;
 	}
 	
 	/**
